Container logging is too thin to answer "who took what from this chest". Opened menus are logged at the player's own position rather than at the container. The contents listing mixes in the player's own inventory and hotbar, and it is read whenever the queued task runs. Closing an ordinary chest logs nothing at all.

Opening a storage block should record the block's real coordinates when the menu came from right-clicking it. The open listing should show only the container's own slots as they were at open. When the menu closes, each item the player took out or put in should be logged as its own entry.

The open handler classifies the menu by type and then, in every branch, sets the position to `player.blockPosition()`. The comment above the first branch says so openly: the coordinates are where the player stands, not where the container is. For a protection log that is the wrong number. Two chests a block apart on either side of a standing player are indistinguishable, and a lookup by the chest's coordinates finds nothing. The close handler only acts when the closed `ChestMenu` wraps the player's ender chest inventory. Every other container close is ignored, so the log shows that a chest was opened but never what changed inside it.

The listing has two further flaws. It walks `container.slots` in full, and vanilla menus carry the player's inventory and hotbar slots after the container's own. The logged contents and the "N items" count therefore include whatever the player was carrying. The listing is also built inside the queued task, so it reflects the slots whenever the queue gets to it, possibly after the player has already moved items.

For the position, I want the block the player actually used. The right-click handler already sees the block position and runs before the block's use action, which is what opens the menu. I will remember, per player UUID, the clicked position together with `player.level().getGameTime()`. The open handler takes that entry and uses it only if the game time is still the same tick; otherwise it falls back to the player's position as today. The same-tick test keeps a stale click on stone from being pinned to a menu that opened later from a horse or a minecart. The entry is removed when read, so one click places at most one menu.

I considered checking for a block entity at the clicked position instead of the tick. That would drop crafting tables and misplace entity menus if the last click happened to be a chest, so the tick test is simpler and stricter.

The click is recorded after the inspect check and before the `LOG_INTERACTIONS` switch. Container opens have no switch of their own, so placement must not depend on interaction logging being on. An inspecting player's click is cancelled, so no menu opens and nothing needs recording. Off-hand clicks already return before this point, and that is harmless: a block used with the main hand never gets an off-hand event.

For the contents, the loop moves out of the task onto the event thread and skips any slot whose `slot.container` is `player.getInventory()`. Indexes stay menu indexes, which for vanilla chests coincide with the container's own slot numbers. The text line and the structured "OPEN_" record keep their formats. The item count now counts only non-empty container slots, which is a visible change for anyone reading these logs. The open line and record are still written from the queue, in the same order as before.

Transaction logging needs state between open and close. I will keep, per player, a small record holding the menu itself, the type label, the dimension, the resolved position, and item totals per registry id. The totals cover the container's own slots at open time. At close, a helper recomputes the totals from the same menu and walks the union of item ids in sorted order. Each id whose total rose is logged as a deposit, each whose total fell as a take, with the absolute difference as the amount. Summing per id rather than per slot means shuffling a stack from slot 3 to slot 7 inside the chest logs nothing. Registry ids are used rather than display names, matching the inventory snapshots, so a renamed diamond still counts as `minecraft:diamond`.

Each change is written twice. The text line goes through `FileLogger.log("container_transactions", ...)`, the same generic entry point the drop and death logs already use. The structured record uses `appendContainerTransaction` with actions "DEPOSIT_" or "TAKE_" plus the type label, the item id, and the amount. That reuses the existing record type and action-prefix convention rather than inventing a new store format. The fourth field already carries free text ("N items"), so an item id probably fits it.

Only menus the classifier recognises are tracked: the vanilla chest, furnace, dispenser, hopper and shulker menus, plus modded names matching the chest or container keywords. A boolean set before classification is cleared in a new final else for unmatched names. Without it, crafting, anvil and enchanting menus would report grid and result slots as takes and deposits, which is noise rather than storage.

The stored state has to be settled in every way a menu can end. The close handler calls the helper unconditionally before its ender chest branch. Because the helper reads the menu kept in the record, not the event's, a mismatched close still settles the right menu. The open handler also calls it before storing a new entry, in case a close never reached this listener. Logout calls it before the cleanup and also removes the click entry. The helper removes the entry first, so any second call is a no-op and no transaction is logged twice. The player name and UUID are captured before queuing, since the logout path runs just before the player leaves.

An example shows the difference. A player stands at 12, 64, -3 carrying 10 torches and opens a chest at 10, 64, -3 that holds 32 stone. Today the open line lists the stone and the torches, and the record says "2 items" at 12, 64, -3. The player then takes 20 stone and drops in 5 oak logs, and the close produces nothing. With the new lines, the open line lists only 32 stone at 10, 64, -3 with "1 items". On close, minecraft:oak_log sorts first and yields "Deposited 5x minecraft:oak_log into Chest at [minecraft:overworld: 10, 64, -3]". Then minecraft:stone goes from 32 to 12 and yields "Took 20x minecraft:stone from Chest at ..." with a TAKE_Chest record of amount 20.

Net diffs have limits I will accept and document in the helper's comments. Anything else that changes the container while the menu is open is credited to this player: a hopper draining it, another player in the same chest, a furnace turning raw iron into ingots. Ender chests are also labelled "Chest", because they are a ChestMenu. The ender chest snapshot on close stays as it is and now sits next to its transactions. The header comment about per-player maps and the close handler comment that calls ordinary chests "ignored on close" both need rewording to stay true.

Tests should pin several things. A chest click followed by an open in the same tick logs the chest's coordinates, and a menu opened a tick later falls back to the player. Player inventory items never appear in the open listing. Moving a stack inside the chest produces no transactions. A take and a deposit produce one entry each, in item id order. Closing after logout-time settlement logs nothing further, and crafting menus store no state.

@@ -3,7 +3,9 @@
  * needs on the event thread, then queues a task with Essentialcore's queue manager; the task
  * writes a structured record to the FlatFileStore, a text line through FileLogger, or both. Three
  * UUID-keyed maps hold per-player state: login seeds them, the tick handler compares against them,
- * dimension changes and respawns update them, and logout removes them. When InspectCommand reports
+ * dimension changes and respawns update them, and logout removes them. Two more follow containers:
+ * the block a player last right-clicked places a menu that opens on the same tick, and the contents
+ * seen at open are compared at close to log what was taken and put in. When InspectCommand reports
  * inspect mode, the break, right-click and entity-interact handlers cancel the event and show
  * inspection output instead of logging.
  */
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -77,6 +80,22 @@
     // Inventory change tracking
     private final Map<UUID, Long> playerInventoryHashes = new HashMap<>(); // Store inventory hash
 
+    // Container tracking: the block each player last right-clicked, and the storage menu each has open
+    private final Map<UUID, BlockClick> lastBlockClicks = new HashMap<>();
+    private final Map<UUID, OpenContainer> openContainers = new HashMap<>();
+
+    /**
+     * A right-clicked block and the game time of the click. A menu that opens on the same tick is
+     * taken to belong to this block.
+     */
+    private record BlockClick(BlockPos pos, long gameTime) {}
+
+    /**
+     * An open storage menu with its label, dimension and position, and the item totals of its own
+     * slots at open time, keyed by registry id.
+     */
+    private record OpenContainer(AbstractContainerMenu menu, String type, String world, BlockPos pos, Map<String, Integer> contents) {}
+
     // === PROTECTION LOGGING ===
 
     @SubscribeEvent
@@ -385,8 +404,13 @@
             // The pause handling and the tracking cleanup happen whatever the config says.
             PauseManager.handlePlayerLeave(player);
 
+            // A storage menu still open at logout is settled now, in case no close event reaches
+            // this listener for it.
+            flushContainerTransactions(player);
+
             // Clean up tracking
             playerChunkPositions.remove(player.getUUID());
+            lastBlockClicks.remove(player.getUUID());
             // Removing every entry means a returning player starts fresh: the next login or first
             // tick reseeds, and the first tick does not log a change.
             playerDimensions.remove(player.getUUID());
@@ -460,6 +484,10 @@
                 return;
             }
 
+            // The click is remembered whether or not interaction logging is on, so a menu opened by
+            // it is placed at this block rather than at the player.
+            lastBlockClicks.put(player.getUUID(), new BlockClick(pos.immutable(), player.level().getGameTime()));
+
             if (!Config.LOG_INTERACTIONS.get()) return;
 
             // The block state is read now, before the interaction can change it, for example
@@ -536,27 +564,22 @@
             // The runtime class's simple name is the default label for menus that no branch below
             // matches.
             String containerType = container.getClass().getSimpleName();
-            BlockPos pos = null;
+            // Only recognised storage menus get take and deposit tracking; crafting, anvil and
+            // similar menus would report their grids as transactions.
+            boolean storage = true;
             String world = player.level().dimension().identifier().toString();
 
             // Try comprehensive detection
             if (container instanceof ChestMenu) {
-                // Every branch sets pos to the player's block position, so the logged coordinates
-                // are where the player stands, not where the container is.
                 containerType = "Chest";
-                pos = player.blockPosition();
             } else if (container instanceof FurnaceMenu) {
                 containerType = "Furnace";
-                pos = player.blockPosition();
             } else if (container instanceof DispenserMenu) {
                 containerType = "Dispenser";
-                pos = player.blockPosition();
             } else if (container instanceof HopperMenu) {
                 containerType = "Hopper";
-                pos = player.blockPosition();
             } else if (container instanceof ShulkerBoxMenu) {
                 containerType = "Shulker Box";
-                pos = player.blockPosition();
             } else {
                 // Check for modded containers by class name
                 String className = container.getClass().getSimpleName().toLowerCase();
@@ -564,12 +587,12 @@
                 // "Chest (Modded: IronChestMenu)" even if it also contains "storage".
                 if (className.contains("chest")) {
                     containerType = "Chest (Modded: " + container.getClass().getSimpleName() + ")";
-                    pos = player.blockPosition();
                 } else if (className.contains("barrel") || className.contains("crate") || className.contains("storage") || className.contains("container")) {
-                    // A name with none of the keywords keeps its simple class name and a null pos,
-                    // which the fallback below resolves.
                     containerType = "Container (Modded: " + container.getClass().getSimpleName() + ")";
-                    pos = player.blockPosition();
+                } else {
+                    // A name with none of the keywords keeps its simple class name and is logged on
+                    // open only.
+                    storage = false;
                 }
             }
 
@@ -580,47 +603,57 @@
                 return;
             }
 
-            // The fallback is the same player position every branch already uses.
-            BlockPos finalPos = pos != null ? pos : player.blockPosition();
+            // A menu opened by right-clicking a block on this tick is placed at that block; menus
+            // opened any other way, such as entity inventories, fall back to where the player stands.
+            BlockPos finalPos = resolveContainerPos(player);
             // Copied into an effectively final local so the lambda can capture it.
             String finalContainerType = containerType;
 
-            // The slots are read when the task runs, not at open time, so the contents may already
-            // reflect items the player has moved.
+            // Comprehensive item listing, read now on the event thread so it shows what the
+            // container held when it opened.
+            StringBuilder contents = new StringBuilder();
+            int itemCount = 0;
+
+            // Only the container's own slots are walked; the player's inventory and hotbar slots
+            // that vanilla menus also carry are skipped. Indexes are still menu indexes: a 27-slot
+            // chest's own slots are 0 to 26.
+            for (int i = 0; i < container.slots.size(); i++) {
+                Slot slot = container.getSlot(i);
+                if (slot.container == player.getInventory()) continue;
+                ItemStack stack = slot.getItem();
+                if (!stack.isEmpty()) {
+                    if (itemCount > 0) contents.append(", ");
+                    String itemName = stack.getDisplayName().getString();
+                    int amount = stack.getCount();
+                    contents.append(String.format("%dx %s [Slot %d]", amount, itemName, i));
+                    itemCount++;
+                }
+            }
+
+            // A container with no non-empty slots is logged as "Empty" rather than a blank list.
+            if (itemCount == 0) {
+                contents.append("Empty");
+            }
+
+            String finalContents = contents.toString();
+            int finalItemCount = itemCount;
+
+            // Storage menus are remembered until they close, so the close handler can log what was
+            // taken and put in. State left by a menu whose close never arrived is settled first.
+            flushContainerTransactions(player);
+            if (storage) {
+                openContainers.put(player.getUUID(), new OpenContainer(container, finalContainerType, world, finalPos, snapshotContainer(container, player)));
+            }
+
             Essentialcore.getInstance().getQueueManager().addTask(() -> {
                 try {
-                    // Comprehensive item listing
-                    StringBuilder contents = new StringBuilder();
-                    int itemCount = 0;
-
-                    // The loop walks every slot of the menu. Vanilla menus include the player's
-                    // inventory and hotbar slots, so those items are listed and counted too, and
-                    // indexes are menu indexes: a 27-slot chest's own slots are 0 to 26.
-                    for (int i = 0; i < container.slots.size(); i++) {
-                        Slot slot = container.getSlot(i);
-                        ItemStack stack = slot.getItem();
-                        if (!stack.isEmpty()) {
-                            if (itemCount > 0) contents.append(", ");
-                            String itemName = stack.getDisplayName().getString();
-                            int amount = stack.getCount();
-                            contents.append(String.format("%dx %s [Slot %d]", amount, itemName, i));
-                            itemCount++;
-                        }
-                    }
-
-                    // A menu with no non-empty slots is logged as "Empty" rather than a blank
-                    // list.
-                    if (itemCount == 0) {
-                        contents.append("Empty");
-                    }
-
                     // The text line is written before the structured record, so a failure here
-                    // skips the record. The record's count is non-empty slots, not items: two
-                    // stacks of 64 count as 2.
-                    FileLogger.logContainerOpen(player.getName().getString(), finalContainerType, world, finalPos.getX(), finalPos.getY(), finalPos.getZ(), contents.toString());
+                    // skips the record. The record's count is non-empty container slots, not
+                    // items: two stacks of 64 count as 2.
+                    FileLogger.logContainerOpen(player.getName().getString(), finalContainerType, world, finalPos.getX(), finalPos.getY(), finalPos.getZ(), finalContents);
 
                     // Also log to structured format
-                    Essentialcore.getInstance().getDataStore().appendContainerTransaction(new FlatFileStore.ContainerTransactionRecord(player.getUUID().toString(), player.getName().getString(), "OPEN_" + finalContainerType, itemCount + " items", itemCount, world, finalPos.getX(), finalPos.getY(), finalPos.getZ(), System.currentTimeMillis()));
+                    Essentialcore.getInstance().getDataStore().appendContainerTransaction(new FlatFileStore.ContainerTransactionRecord(player.getUUID().toString(), player.getName().getString(), "OPEN_" + finalContainerType, finalItemCount + " items", finalItemCount, world, finalPos.getX(), finalPos.getY(), finalPos.getZ(), System.currentTimeMillis()));
 
                 } catch (Exception e) {
                     Essentialcore.LOGGER.error("Failed to log container open", e);
@@ -632,11 +665,15 @@
     @SubscribeEvent
     public void onContainerClose(PlayerContainerEvent.Close event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            // Whatever was taken from or put into the storage menu opened earlier is logged first;
+            // this covers ordinary chests and ender chests alike.
+            flushContainerTransactions(player);
+
             // Check if closed container is ender chest
             if (event.getContainer() instanceof ChestMenu chestMenu) {
                 // Vanilla ender chests open as a ChestMenu over the player's ender chest
-                // inventory. Reference equality tells them apart from ordinary chests, which are
-                // ignored on close.
+                // inventory. Reference equality tells them apart from ordinary chests, which get
+                // no snapshot on close.
                 if (chestMenu.getContainer() == player.getEnderChestInventory()) {
                     String world = player.level().dimension().identifier().toString();
                     double x = player.getX();
@@ -776,6 +813,75 @@
             // The copy is effectively final, so the lambda can capture it.
             String finalChangedBy = changedBy;
             Essentialcore.getInstance().getQueueManager().addTask(() -> FileLogger.logGameModeChange(player.getName().getString(), fromMode, toMode, finalChangedBy));
+        }
+    }
+
+    /**
+     * The block the player right-clicked on the current tick, or the player's own block position
+     * when there was no such click. The stored click is consumed either way.
+     */
+    private BlockPos resolveContainerPos(ServerPlayer player) {
+        BlockClick click = lastBlockClicks.remove(player.getUUID());
+        if (click != null && click.gameTime() == player.level().getGameTime()) {
+            return click.pos();
+        }
+        return player.blockPosition();
+    }
+
+    /**
+     * Item totals of the menu's own slots, keyed by registry id. Slots backed by the player's
+     * inventory are skipped.
+     */
+    private Map<String, Integer> snapshotContainer(AbstractContainerMenu menu, ServerPlayer player) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (Slot slot : menu.slots) {
+            if (slot.container == player.getInventory()) continue;
+            ItemStack stack = slot.getItem();
+            if (!stack.isEmpty()) {
+                totals.merge(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString(), stack.getCount(), Integer::sum);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Compare what the player's open storage menu holds now with what it held at open, and log
+     * each item whose total rose as a deposit and each whose total fell as a take. The stored state
+     * is removed, so a second call for the same menu does nothing.
+     */
+    private void flushContainerTransactions(ServerPlayer player) {
+        OpenContainer open = openContainers.remove(player.getUUID());
+        if (open == null) return;
+
+        // Net totals per item id, so moving a stack between slots inside the container logs
+        // nothing. Changes made by anything else while the menu was open, such as a hopper or a
+        // furnace smelting, are credited to this player too.
+        Map<String, Integer> closeContents = snapshotContainer(open.menu(), player);
+        TreeSet<String> itemIds = new TreeSet<>(open.contents().keySet());
+        itemIds.addAll(closeContents.keySet());
+
+        // Captured now, since this also runs while the player is logging out.
+        String playerName = player.getName().getString();
+        String playerUuid = player.getUUID().toString();
+        BlockPos pos = open.pos();
+
+        for (String itemId : itemIds) {
+            int delta = closeContents.getOrDefault(itemId, 0) - open.contents().getOrDefault(itemId, 0);
+            if (delta == 0) continue;
+
+            int amount = Math.abs(delta);
+            String action = (delta > 0 ? "DEPOSIT_" : "TAKE_") + open.type();
+            String message = String.format("%s %dx %s %s %s at [%s: %d, %d, %d]", delta > 0 ? "Deposited" : "Took", amount, itemId, delta > 0 ? "into" : "from", open.type(), open.world(), pos.getX(), pos.getY(), pos.getZ());
+
+            Essentialcore.getInstance().getQueueManager().addTask(() -> {
+                try {
+                    FileLogger.log("container_transactions", playerName, message);
+
+                    Essentialcore.getInstance().getDataStore().appendContainerTransaction(new FlatFileStore.ContainerTransactionRecord(playerUuid, playerName, action, itemId, amount, open.world(), pos.getX(), pos.getY(), pos.getZ(), System.currentTimeMillis()));
+                } catch (Exception e) {
+                    Essentialcore.LOGGER.error("Failed to log container transaction", e);
+                }
+            });
         }
     }
 
